The recharge screen's tests only ever pick the second coin item, and the QR decoding and address building sit inline in one test. Nothing checks that the first and third items get their own codes, that choosing another item redraws the code rather than keeping the old one, or that paying after a switch is credited to the item chosen last. The closed-screen case also has no open-screen counterpart showing the balance follows the user's coins while visible. Cover each of these against the stub backend, keeping every existing check as strict as it is.

Today the file has three tests. The first opens the screen, idles the main looper 100 ms so the list lays out, clicks child 1 of `mCoinRecyclerView`, and then inline pulls the bitmap out of `ivCodeWx`, copies its pixels and runs `QRCodeReader` over them. It compares the decoded text with `server.apiUrl() + "pay?uid=" + server.userId("alice") + "&item=2"`, pays, polls once and checks the "支付成功30元" toast and a balance of "400". The second test builds the same address prefix by hand in a local `payUrl` string and appends "1" and "3". The third destroys the screen and checks that the balance label stays at "100" after the user's coins change.

The gap is coverage of the chosen-item logic, which is the heart of this screen. Only position 1 is ever clicked. If the screen always drew the code for item 2, or drew the code once and never redrew it on a later click, or mapped positions to items off by one at the ends of the list, the whole suite would still pass. Likewise, the only balance test is a negative one: it shows a destroyed screen ignores `UserManager`, but nothing shows an open screen actually listens. A screen that never registered would pass the closed-screen test trivially.

Before adding cases I want the repeated steps as small helpers, because two of the new tests would otherwise copy the decoding block two more times. I plan three private helpers. One chooses the item at a list position: it idles 100 ms, exactly as the first test does now, and clicks `getChildAt(position)`. One scans the QR image: it is the present inline block moved into a method that returns the decoded text and declares `throws Exception`, since the ZXing decode throws checked exceptions. One builds the expected pay address for a one-based item number from `server.apiUrl()` and `server.userId("alice")`, which is the string both existing tests already assemble by hand.

I keep the decoding on real pixels rather than reading whatever string the screen handed to the encoder. The existing comment explains why: the check is meant to be on the drawn code. A helper that shortcut this would weaken the first test, and the task forbids loosening any check.

With the helpers, the first test reads as choose position 1, scan, and assert equal to the pay address for item 2. The assertion is the same string it compares today: for alice the expected value is still `apiUrl + "pay?uid=" + id + "&item=2"`. The payment, the single `nextPoll`, the toast text and the wait for "400" stay untouched. The second test swaps its local `payUrl` prefix for the helper, so `pay(payUrl + "1")` becomes `pay(payUrl(1))` and `pay(payUrl + "3")` becomes `pay(payUrl(3))`. These are the same URLs, so the baseline behaviour it pins, no toast for item 1 and exactly one "支付成功68元" for item 3, is checked exactly as before. The local variable can go, because the helper now builds the same address.

The first new test walks every position. For positions 0, 1 and 2 it chooses the item and asserts that the scanned code equals the pay address for position + 1. This one loop pins the position-to-item mapping at both ends and also shows redrawing. After clicking position 0, the code must name item 1. After clicking position 1, it must name item 2 and not still say item 1. I rely on all three children being attached after layout. `openRecharge` already waits for an item count of 3, and the existing test reaches child 1 the same way, so children 0 and 2 should be there too on the default Robolectric screen. That probably holds, but it is the one assumption I would confirm by running the test.

The second new test ties the redraw to payment. It chooses position 1, then position 2, scans, and expects the address for item 3. It records `ShadowToast.shownToastCount()` only after both clicks, so any toast that item clicks might show cannot upset the count. Then it pays the decoded address, runs one `nextPoll`, and expects exactly one more toast reading "支付成功68元". The 68-yuan text for item 3 is what the second existing test already asserts, so I am not inventing a price.

I deliberately do not assert a balance for item 3. The only balance figure the file establishes is 100 coins plus 30 yuan giving 400. Guessing that 68 yuan yields 680 more coins would assume a linear rate that nothing in these lines confirms, since larger items could carry bonus coins.

Timing needs some care, because `chooseItem` advances the paused main looper 100 ms per call. In the switch test the looper moves 200 ms before the payment, and then `nextPoll` advances a further 3 s and waits for `payCheckCount` to rise above its prior value. The payment is already on the backend when that poll runs, because `pay` executes synchronously and closes the response. So the poll that answers must be one that sees item 3. In the all-items test the looper moves 300 ms in total with no payments, so any poll that fires there announces nothing and cannot disturb the assertions.

The last new test is the positive counterpart of the closed-screen case. It opens the screen, waits for the balance label to read "100", sets alice's coins to 7 on the stub backend, calls `UserManager.getInstance().refreshUserInfo()`, and waits until the label reads "7". I wait rather than assert immediately for two reasons: the balance is probably filled in asynchronously, and the listener likely posts to the main thread. `waitUntil` is already what the other tests rely on for label changes such as the "400" check, so it presumably drives the looper while polling.

Together with the existing destroy test, this pins both halves of the listener's lifetime. If the screen never subscribed, the new test times out. If it never unsubscribed, the old test fails.

Nothing outside the test file changes. The helpers use only what the file already calls: `shadowOf`, `Duration`, `ReflectionHelpers`-free ZXing and Android bitmap calls, the `server` accessors and `pay`. No new imports are needed, and `Bitmap` and the ZXing classes simply move into the helper. The `polls()` and `nextPoll()` helpers stay as they are. The header comment gains two sentences saying what the suite now covers: per-item codes, redrawing on a switch, and the balance following the user while the screen is open. The inline comment in the first test about the 100 ms idle moves onto the helper that now does the idling, so it stays true.

@@ -5,6 +5,10 @@
  * poll run. The private payCheckCount field, read by reflection, counts answered polls, so a test
  * can wait for exactly one more. The first poll after opening is a baseline: payments made before
  * it are not announced.
+ *
+ * Every item is checked to draw a code naming that item, choosing another item must redraw the
+ * code, and a payment after a switch is announced for the item chosen last. The balance must follow
+ * the user's coins while the screen is open and stop following them once it is destroyed.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -93,22 +97,37 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
-    @Test
-    public void payingThroughTheChosenItemsQrCode() throws Exception {
-        openRecharge(); // alice has paid nothing yet: the baseline poll answers no data
-        // 100 ms lets the list lay out; child 1 is the second item, which the decoded address
-        // names as item=2.
+    /** Lets the list lay out, then clicks the item at the given position (0 is the first item). */
+    private void chooseItem(int position) {
+        // 100 ms lets the list lay out before its children are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        recharge.mCoinRecyclerView.getChildAt(1).performClick();
-
-        // Reads the QR image's pixels and decodes them with ZXing, so the check is on the drawn
-        // code rather than on the string given to the encoder.
+        recharge.mCoinRecyclerView.getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads the shown QR image's pixels and decodes them with ZXing, so a check is on the drawn
+     * code rather than on the string given to the encoder.
+     */
+    private String scanQr() throws Exception {
         Bitmap qr = ((BitmapDrawable) recharge.ivCodeWx.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(server.apiUrl() + "pay?uid=" + server.userId("alice") + "&item=2", url);
+    }
+
+    /** The address alice's code for the given item (1 is the first item) must name. */
+    private String payUrl(int item) {
+        return server.apiUrl() + "pay?uid=" + server.userId("alice") + "&item=" + item;
+    }
+
+    @Test
+    public void payingThroughTheChosenItemsQrCode() throws Exception {
+        openRecharge(); // alice has paid nothing yet: the baseline poll answers no data
+        // Child 1 is the second item, which the decoded address names as item=2.
+        chooseItem(1);
+        String url = scanQr();
+        assertEquals(payUrl(2), url);
 
         pay(url);
         nextPoll();
@@ -119,19 +138,46 @@
 
     @Test
     public void onlyPaymentsAfterTheBaselineAreAnnouncedOnce() throws Exception {
-        String payUrl = server.apiUrl() + "pay?uid=" + server.userId("alice") + "&item=";
         // Paid before the screen opens, item 1 falls before the baseline poll and must never be
         // announced.
-        pay(payUrl + "1");
+        pay(payUrl(1));
         openRecharge();
         int shown = ShadowToast.shownToastCount();
         nextPoll();
         assertEquals(shown, ShadowToast.shownToastCount());
 
-        pay(payUrl + "3");
+        pay(payUrl(3));
         // Two polls after paying item 3: the first announces 68 yuan, the second must not repeat
         // it, so the count rises by exactly one.
         nextPoll();
+        nextPoll();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("支付成功68元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyItemsQrCodeNamesThatItem() throws Exception {
+        openRecharge();
+        // Position i in the list is item i + 1 in the address; choosing each in turn must redraw
+        // the code for that item rather than keep the one drawn before.
+        for (int position = 0; position < 3; position++) {
+            chooseItem(position);
+            assertEquals(payUrl(position + 1), scanQr());
+        }
+    }
+
+    @Test
+    public void payingAfterSwitchingItemsAnnouncesTheLastChosenItem() throws Exception {
+        openRecharge();
+        // Item 2 is chosen first, then item 3: the code must now name item 3 only.
+        chooseItem(1);
+        chooseItem(2);
+        String url = scanQr();
+        assertEquals(payUrl(3), url);
+
+        // Counted after the clicks, so only the payment's announcement is measured.
+        int shown = ShadowToast.shownToastCount();
+        pay(url);
         nextPoll();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("支付成功68元", ShadowToast.getTextOfLatestToast());
@@ -148,4 +194,15 @@
         waitUntil(() -> UserManager.getInstance().getUserInfo().total_coin == 7);
         assertEquals("100", recharge.mBalance.getText().toString());
     }
+
+    @Test
+    public void anOpenRechargeScreenFollowsBalanceChanges() {
+        openRecharge();
+        // The counterpart of the closed screen: while open, the balance must move from 100 to the
+        // 7 coins the user now has.
+        waitUntil(() -> "100".equals(recharge.mBalance.getText().toString()));
+        server.setCoins(server.userId("alice"), 7);
+        UserManager.getInstance().refreshUserInfo();
+        waitUntil(() -> "7".equals(recharge.mBalance.getText().toString()));
+    }
 }
